The name input filter promises that names are restricted to 15 characters, but it only limits each typed or pasted chunk. Typing one allowed character at a time never trips the check, so a name field can grow without bound. Pasting a short chunk into a field that already has text can also push it past the limit. The filter should cap the length of the resulting field text, not just the inserted piece. Screens should also be able to ask for a different maximum while keeping the same allowed characters. Existing callers should get a real 15-character cap.

Today getNameFilter returns an InputFilter whose filter method loops from start to end. On every pass it converts the whole source to a String and matches it against "[\\sA-Za-z~!@#$%^&*-._]{1,15}". Returning "" drops the insertion and null keeps it. Only the inserted text is ever examined. The destination Spanned d and the dstart and dend offsets are ignored. The {1,15} quantifier therefore bounds the size of one insertion, not the size of the field. The javadoc's "input length restricted to 15 characters" does not hold.

Two examples show the gap. Suppose the field already holds the fifteen letters "abcdefghijklmno" and the user types "p". The source "p" matches the pattern, the filter returns null, and the field ends up with sixteen characters. Now suppose the field holds "Dear " and the user pastes "Hello World". The eleven-character chunk matches, so the field reaches sixteen characters. Under the new filter, both cases are measured as the text the insertion would produce: d.length() minus the replaced range (dend - dstart) plus the inserted length (end - start). That gives 15 - 0 + 1 = 16 and 5 - 0 + 11 = 16. Both exceed 15, so the filter returns "" and the field stays as it was.

The character rule stays the same. I keep the bracketed class exactly as written, including the "*-." range, and only swap the quantifier for "+". Length is now handled separately, so the regex no longer needs a bound. Pasting "John2" is still refused because of the digit, exactly as before. I also match against source.subSequence(start, end) instead of the whole source. The filter contract only promises that the start..end range is the new text, so testing the whole source was loose. In the common case start is 0 and end is the source length, so the two are the same. Testing once also makes the per-character loop pointless, because the old loop repeated one identical whole-string test.

For the option, I add getNameFilter(int maxLength) with the same character rule and a caller-chosen cap. The existing no-argument getNameFilter delegates to it with a named constant of 15. Every current caller keeps the same method name and return type and now gets the cap its javadoc already describes. I considered reusing Android's InputFilter.LengthFilter next to the name filter. That would make every caller remember to install two filters. It would also change how a too-long insertion is handled, since LengthFilter truncates the chunk, whereas this filter has always dropped an offending chunk whole. One filter that owns both rules is simpler and keeps the drop-whole behaviour.

Edge cases follow. An empty source means a deletion, so I return null straight away. That keeps the old rule that deletions always pass, and it avoids refusing a backspace in a field that was filled programmatically past the cap. Replacing a selection counts the removed range, so selecting three characters and typing one in a full field is allowed. A maxLength below 1 could never accept a character, so I reject it with an IllegalArgumentException instead of handing back a filter that silently blocks all typing. Text set programmatically can still exceed the cap, because filters only see edits. Further insertions into such a text are refused, while deletions go through.

The maxLength parameter is captured by the anonymous class, so it has to be final, in keeping with the file's style of final parameters used by inner classes, as tempDisableView does.

Nothing else in the class reads the name filter, so the validators and keyboard helpers are untouched. I update the class header comment so the summary mentions that the name filter limits both characters and total length. I also rewrite the comment inside the filter, which currently says a chunk longer than 15 is rejected "as a whole" and that single characters pass. That stops being the full story once the field length matters.

A test should pin down several cases. The full-field-plus-one case must yield "". The "Dear " plus "Hello World" paste must yield "". A paste that lands exactly on the cap must yield null. A replacement of a selection in a full field must be allowed. A digit anywhere in the chunk must be rejected. An empty-source deletion must return null. Calling getNameFilter(0) must throw. The no-argument filter should behave the same as getNameFilter(15).

@@ -3,7 +3,8 @@
  * check an input, show an error on its field or TextInputLayout and return whether it passed; some
  * also move focus and the soft keyboard to the failing field through focusOnView. The country code
  * and mobile validators save accepted values to the private "user_credentials" preferences. The
- * keyboard helpers act on the current focus of the Activity passed as Context.
+ * keyboard helpers act on the current focus of the Activity passed as Context. The name filter
+ * limits both the characters typed into a field and the total length of its text.
  */
 package com.obvara.hanle.events.util;
 
@@ -24,6 +25,7 @@
 
 public class UiUtils {
     private static UiUtils uiUtils;
+    private static final int NAME_MAX_LENGTH = 15;
 
     private UiUtils() {
     }
@@ -92,19 +94,34 @@
      * input length restricted to 15 characters
      */
     public InputFilter getNameFilter() {
-        // Returning "" drops the inserted chunk, and null keeps it unchanged. The pattern is
-        // tested against the entire inserted text, so typing one allowed character passes, while a
-        // pasted chunk longer than 15 characters is rejected as a whole. Deletions pass, since an
-        // empty source skips the loop.
+        return getNameFilter(NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Input is restricted to letters, space and ~!@#$%^&*-._
+     * input length restricted to maxLength characters, which must be at least 1
+     */
+    public InputFilter getNameFilter(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        // Returning "" drops the inserted chunk, and null keeps it unchanged. The inserted text
+        // must consist of allowed characters only, and the text it would produce (the destination
+        // without the replaced range, plus the inserted text) may not exceed maxLength, so a chunk
+        // that does not fit is rejected as a whole. Deletions pass, since their source is empty.
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned d, int dstart, int dend) {
-
-                for (int i = start; i < end; i++) {
-                    String str = String.valueOf(source);
-                    if (!str.matches("[\\sA-Za-z~!@#$%^&*-._]{1,15}")) {
-                        return "";
-                    }
+                if (end <= start) {
+                    return null;
+                }
+                int resultLength = d.length() - (dend - dstart) + (end - start);
+                if (resultLength > maxLength) {
+                    return "";
+                }
+                String str = String.valueOf(source.subSequence(start, end));
+                if (!str.matches("[\\sA-Za-z~!@#$%^&*-._]+")) {
+                    return "";
                 }
                 return null;
             }
